The tint helpers for views, images and compound buttons apply one flat colour. A disabled view therefore gets the same tint as an enabled one, and an unchecked box or switch the same as a checked one, so the user loses the cue that a control is off or unavailable.

Callers should be able to supply, optionally, a separate colour for the disabled state with every tint helper, and one for the unchecked state with the compound button helpers. Calls that pass only a colour, from Kotlin or Java, must keep compiling and look exactly as they do now.

Every tint helper here ends in `ColorStateList.valueOf(color)`. `applyColor` hands such a list to the background tint, `setTint` hands one to the picture of an `ImageView`, and `tintCompoundButton` hands one to the button drawable. A list built that way has a single entry that matches every drawable state, so the platform's own mechanism for varying a tint by state is there but never used. The three aliases `applyBackgroundColor`, `applySettings` and `applyButtonColor` forward a lone colour and share the limit.

The loss is most obvious on a `CompoundButton`. Its whole job is to show whether it is checked, and often the default tint carries part of that cue. After `tintCompoundButton(color)` only the shape of the drawable can tell checked from unchecked, and nothing in the tint tells enabled from disabled. A caller who wants the distinction has to bypass these helpers and build a state list by hand, or call the helper again on every state change.

I want the callers to name the extra colours and leave the switching to the view. An alternative would be to derive the disabled colour, say by lowering the alpha of the given one. That would change how existing screens look without anyone asking for it, and it would choose a design value inside a utility. Accepting a ready `ColorStateList` instead of an `Int` is also possible, but it pushes the state arrays back onto every caller, which is the chore I want to remove. Optional colours that default to null keep the simple call simple.

The state list itself belongs in one private function, `tintListOf`, because three helpers need it and the order of entries matters. A `ColorStateList` takes the first entry that matches, so the disabled entry goes first, the unchecked entry second, and the empty state set with the main colour last as the fallback. With both extra colours given, a box that is disabled and unchecked then shows the disabled colour, which I think is the more useful signal. When neither is given the function returns `ColorStateList.valueOf(color)`, exactly the object used today, so existing calls get the same tint.

Take `tintCompoundButton(Color.BLUE)`. Today checked, unchecked and disabled all resolve to blue, and they still do afterwards. With `tintCompoundButton(Color.BLUE, Color.GRAY, Color.BLACK)`, which has no equivalent today, an enabled checked box resolves to blue, an enabled unchecked one to black, and a disabled one to gray whether it is checked or not. Likewise `setTint(Color.RED, Color.LTGRAY)` on an `ImageView` gives a red picture while it is enabled and a light gray one while it is disabled; on any other view the same pair reaches the background through `applyColor`.

Partial input needs care too. If only the unchecked colour is given, a disabled unchecked box uses that colour and a disabled checked one uses the main colour, since no disabled entry exists. The extra colours are nullable rather than using zero as a marker, because zero is transparent, a legitimate tint. The unchecked option stays on the compound button helpers; a plain view or image generally has no checked state, so offering it there would only mislead.

Compatibility rests on the signatures. Kotlin defaults cover Kotlin callers, but a Java caller would lose the one-colour form, so each public helper that gains a parameter also gets `@JvmOverloads`. The aliases take the same optional colours and pass them on; otherwise picking one name over another would silently decide whether the feature is available. `setBackgroundColorRes` paints a colour rather than tinting, so it stays out of this.

Tests should read the tint list back from the view and ask it for the colour of explicit state sets: enabled checked, enabled unchecked, disabled checked and disabled unchecked, with no extra colour, with each one alone and with both. One case should use a transparent disabled colour, to pin that zero counts as given. Another should check that `setTint` leaves an image's background tint alone and that each alias matches the helper it forwards to.

@@ -45,21 +45,35 @@
 
 fun View.applyElevation(elevation: Float) = ViewCompat.setElevation(this, elevation)
 
-/** Tints the view's background with the colour (its shape stays). */
-fun View.applyColor(color: Int) = ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+/** Tints the view's background with the colour (its shape stays), with another one while it is disabled if given. */
+@JvmOverloads
+fun View.applyColor(color: Int, disabledColor: Int? = null) =
+    ViewCompat.setBackgroundTintList(this, tintListOf(color, disabledColor))
 
-fun View.applyBackgroundColor(color: Int) = applyColor(color)
+@JvmOverloads
+fun View.applyBackgroundColor(color: Int, disabledColor: Int? = null) = applyColor(color, disabledColor)
 
-fun View.applySettings(color: Int) = applyColor(color)
+@JvmOverloads
+fun View.applySettings(color: Int, disabledColor: Int? = null) = applyColor(color, disabledColor)
 
-/** Tints an image's picture, any other view's background. */
-fun View.setTint(color: Int) {
-    if (this is ImageView) ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color)) else applyColor(color)
+/** Tints an image's picture, any other view's background, with another colour while it is disabled if given. */
+@JvmOverloads
+fun View.setTint(color: Int, disabledColor: Int? = null) {
+    if (this is ImageView) {
+        ImageViewCompat.setImageTintList(this, tintListOf(color, disabledColor))
+    } else {
+        applyColor(color, disabledColor)
+    }
 }
 
-fun CompoundButton.tintCompoundButton(color: Int) = CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(color))
+/** Tints the button's mark, with other colours while it is disabled or unchecked if given (disabled wins). */
+@JvmOverloads
+fun CompoundButton.tintCompoundButton(color: Int, disabledColor: Int? = null, uncheckedColor: Int? = null) =
+    CompoundButtonCompat.setButtonTintList(this, tintListOf(color, disabledColor, uncheckedColor))
 
-fun CompoundButton.applyButtonColor(color: Int) = tintCompoundButton(color)
+@JvmOverloads
+fun CompoundButton.applyButtonColor(color: Int, disabledColor: Int? = null, uncheckedColor: Int? = null) =
+    tintCompoundButton(color, disabledColor, uncheckedColor)
 
 /** Paints the background with the colour (a colour value, as the callers pass it). */
 fun View.setBackgroundColorRes(color: Int) = setBackgroundColor(color)
@@ -69,3 +83,21 @@
     while (itemDecorationCount > 0) removeItemDecorationAt(0)
     addItemDecoration(HorizontalSpaceItemDecoration(spacing))
 }
+
+/** The first matching state decides, so disabled comes before unchecked and the plain colour last. */
+private fun tintListOf(color: Int, disabledColor: Int? = null, uncheckedColor: Int? = null): ColorStateList {
+    if (disabledColor == null && uncheckedColor == null) return ColorStateList.valueOf(color)
+    val states = mutableListOf<IntArray>()
+    val colors = mutableListOf<Int>()
+    if (disabledColor != null) {
+        states.add(intArrayOf(-android.R.attr.state_enabled))
+        colors.add(disabledColor)
+    }
+    if (uncheckedColor != null) {
+        states.add(intArrayOf(-android.R.attr.state_checked))
+        colors.add(uncheckedColor)
+    }
+    states.add(intArrayOf())
+    colors.add(color)
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
+}
